The disk cache spells out the same steps again and again. Attachment names become string paths that are wrapped into File objects once more at most places that use them. The rename code for an attachment and for its thumbnail is written twice, and each write that reports a byte count repeats its own handling of failures. A change to any of these steps has to be made in several spots, and one is easily missed. Please remove this repetition so that each step is written once. Callers must notice nothing: resolved locations, rename behaviour, logged failures, thrown exceptions and reported byte counts all stay as they are.

The private helpers in this class disagree about what a resolved name is. getExternalDirFullPath and getCacheFullPath each build a path string, construct a File from it only to call requireInside, and then return the string. Most callers need a File, so they build the same object again. getCacheDirFullPathFile already exists as a File-returning wrapper around getCacheFullPath, but replaceFile, put and putByUri go around it and pass the string on.

That choice spreads outward. copyFile and copyFileFromUri both accept a fullOutputPath string, and the first thing each does with it is to create a File. On the external side, getExternalFileByType, putStreamToExternal, removeFromExternal and generateExternalFile all wrap the string by hand. Nothing is wrong in the results, but a checked File is thrown away and an unchecked string takes its place, so a reader has to trace each string back to see that it was checked.

The rename method shows the second kind of repetition. It resolves the old name, tests whether that file exists, resolves the new name, deletes any file already there and calls renameTo. Then it does exactly the same for the thumbnail. The only real difference between the two halves is how a name becomes a file, so that is the one thing that should vary.

The third kind concerns byte counts. writeBitmapToFile, copyFile and copyFileFromUri each wrap their work in runCatching, log the throwable with Log.e, call getOrNull and fall back to ZERO_COPIED_BYTES. The rule that a failed write counts as zero bytes matters to the space accounting, because replaceFile and putByUri hand the result straight to checkCacheSpace. It should be stated in one place and not three.

My plan is to let File be the only currency. getCacheDirFullPathFile absorbs the replacement of FOLDER_REPLACE_OLD and the requireInside call, and getCacheFullPath goes away. The external helper becomes getExternalDirFullPathFile and returns the checked File. The two copy functions then take an outputFile, and every caller passes on what the resolver gave it. I could go the other way and make strings the common type, but exists, deleteIfExists, renameTo and FileOutputStream are all used with a File here, so strings would only add wrapping.

Building the File from a parent and a child gives the same location as joining with File.separator. For the cache I use cacheDir as the parent, which matches cacheDir.toString(). For the external folder I keep folder.absolutePath as the parent, so a returned File is still based on the absolute path, as it is today. I avoid Kotlin's resolve on purpose, because it returns a rooted child unchanged, whereas the present concatenation always puts the name below the folder.

The thumbnail name needs care. Today the prefix goes through getCacheFullPath, but the attachment name is appended afterwards, so it never passes through the replacement. It would be tempting to call getCacheDirFullPathFile with the prefix and the name joined, but that would replace the name as well and look for a different file. I therefore give the thumbnail its own small resolver, getThumbFile, which leaves the name raw and says so in its comment.

A concrete case makes this visible. Take a rename from "my%20photo.jpg" to "trip.jpg". The present lines look for my_photo.jpg in the cache folder and move it to trip.jpg, then look for thumb_my%20photo.jpg and move it to thumb_trip.jpg. With the new lines, the first renameIfExists call resolves both names through getCacheDirFullPathFile and the second resolves them through getThumbFile, so the same four file names come out. With the tempting shortcut, the thumbnail lookup would ask for thumb_my_photo.jpg.

The order of resolution inside rename matters too. The new name is resolved only after the old file is found to exist, so a new name that requireInside rejects has no effect when there is nothing to rename. If renameIfExists took two ready-made File arguments, both would be resolved up front and such a call would start to throw. That is why it takes the two names and a toFile function, and calls toFile for the new name inside the existence test.

For the byte counts I add writtenBytesOrZero, which runs a block returning Long?, logs a failure in the same way and falls back to ZERO_COPIED_BYTES. The nullable result is needed because openInputStream may return null, and then the safe call makes the whole expression null. When putByUri gets such a null stream, the present lines reach the fallback with nothing logged and pass zero to checkCacheSpace. In the new lines the block yields null, getOrNull gives null, and the same fallback applies, again without a log entry.

A real failure behaves the same as well. If put is called for a name whose file already exists, copyTo throws because overwrite is false. Today copyFile logs that exception and returns zero, and the existing file stays as it was. In the new version the exception is caught inside writtenBytesOrZero, logged with the same arguments and turned into the same zero. The bitmap writer keeps its own inner branch that yields ZERO_COPIED_BYTES when compress reports false, since that is not an exception.

Where name resolution happens relative to the catching also has to stay put. In replaceFile, put and both methods that copy from a Uri, the target is resolved before the copy function starts, so an exception from requireInside reaches the caller instead of being logged as a failed copy. Passing an already resolved File as the argument keeps that boundary. Letting the copy functions resolve names themselves would have shortened the calls a little, but it would risk swallowing that exception.

Only private functions change shape, and every override keeps its signature. The class is created elsewhere as AttachmentDiskCacheImpl(context), and the constructor is untouched, so that call still compiles and gets the same object. I leave code that catches a failure without producing a byte count alone, because it does not share the fallback that makes these three cases one rule.

Tests should pin down the parts that would be easy to break later. A rename with "%20" in the old name should move both the attachment and its raw-named thumbnail, and should replace files that already sit at the new names. A rename with no stored files and an unacceptable new name should finish quietly. A put onto an existing name should leave the stored content unchanged, a replaceFile should overwrite it, and a Uri whose stream is null should leave any earlier file under that name in place, because the delete happens only once a stream is open.

@@ -59,7 +59,7 @@
     }
 
     override fun getExternalFileByType(type: String, attachmentName: String): File? {
-        val file = File(getExternalDirFullPath(type, attachmentName))
+        val file = getExternalDirFullPathFile(type, attachmentName)
         return if (!file.exists()) null else file
     }
 
@@ -77,32 +77,16 @@
     }
 
     override fun replaceFile(attachmentName: String, file: File) {
-        val outputFullPath = getCacheFullPath(attachmentName)
         // Overwrites any existing entry; the copied length, or zero if the copy failed, is counted
         // toward the limit.
-        val copySize = copyFile(file, outputFullPath, true)
+        val copySize = copyFile(file, getCacheDirFullPathFile(attachmentName), true)
 
         checkCacheSpace(copySize)
     }
 
     override fun rename(oldAttachmentName: String, newAttachmentName: String) {
-        val cacheFile = getCacheDirFullPathFile(oldAttachmentName)
-        if (cacheFile.exists()) {
-            val newFile = getCacheDirFullPathFile(newAttachmentName)
-            newFile.deleteIfExists()
-            cacheFile.renameTo(newFile)
-        }
-
-        // The thumbnail path is the cache path of "thumb_" followed by the raw name, so no %20
-        // replacement applies to that suffix; an existing target is deleted first so the old file
-        // takes its place.
-        val thumbPath = getCacheFullPath("thumb_")
-        val thumbFile = File("${thumbPath}${oldAttachmentName}").requireInside(cacheDir)
-        if (thumbFile.exists()) {
-            val newFile = File("${thumbPath}${newAttachmentName}").requireInside(cacheDir)
-            newFile.deleteIfExists()
-            thumbFile.renameTo(newFile)
-        }
+        renameIfExists(oldAttachmentName, newAttachmentName) { getCacheDirFullPathFile(it) }
+        renameIfExists(oldAttachmentName, newAttachmentName) { getThumbFile(it) }
     }
 
     override fun getBitmap(attachmentName: String): Bitmap? {
@@ -166,10 +150,9 @@
     }
 
     override fun put(attachmentName: String, inputFile: File) {
-        val outputFullPath = getCacheFullPath(attachmentName)
         // Without overwrite, copyTo throws when the target exists; copyFile logs that and returns
         // zero, so an existing entry is left unchanged, and the length is not added to cacheSize.
-        copyFile(inputFile, outputFullPath)
+        copyFile(inputFile, getCacheDirFullPathFile(attachmentName))
     }
 
     override fun putStream(attachmentName: String, inputStream: InputStream) {
@@ -186,13 +169,11 @@
     }
 
     override fun putToExternal(type: String, attachmentName: String, inputFile: File) {
-        val outputFullPath = getExternalDirFullPath(type, attachmentName)
-        copyFile(inputFile, outputFullPath)
+        copyFile(inputFile, getExternalDirFullPathFile(type, attachmentName))
     }
 
     override fun putStreamToExternal(type: String, attachmentName: String, inputStream: InputStream) {
-        val outputFullPath = getExternalDirFullPath(type, attachmentName)
-        val outputFile = File(outputFullPath)
+        val outputFile = getExternalDirFullPathFile(type, attachmentName)
         // Writes only when the file is absent; files outside the cache folder are not counted
         // toward the limit.
         if (!outputFile.exists()) {
@@ -201,14 +182,14 @@
     }
 
     override fun putByUri(attachmentName: String, uri: Uri) {
-        val copySize = copyFileFromUri(uri, getCacheFullPath(attachmentName))
+        val copySize = copyFileFromUri(uri, getCacheDirFullPathFile(attachmentName))
 
         checkCacheSpace(copySize)
     }
 
     override fun putToExternalByUri(uri: Uri, type: String, attachmentName: String) {
         // External copies skip checkCacheSpace, and the returned size is ignored.
-        copyFileFromUri(uri, getExternalDirFullPath(type, attachmentName))
+        copyFileFromUri(uri, getExternalDirFullPathFile(type, attachmentName))
     }
 
     override fun remove(attachmentName: String) {
@@ -216,7 +197,7 @@
     }
 
     override fun removeFromExternal(type: String, attachmentName: String) {
-        File(getExternalDirFullPath(type, attachmentName)).deleteIfExists()
+        getExternalDirFullPathFile(type, attachmentName).deleteIfExists()
     }
 
     override fun generateFile(attachmentName: String): File {
@@ -227,7 +208,7 @@
     }
 
     override fun generateExternalFile(type: String, attachmentName: String): File {
-        return File(getExternalDirFullPath(type, attachmentName))
+        return getExternalDirFullPathFile(type, attachmentName)
             .apply {
                 deleteIfExists()
             }
@@ -265,7 +246,7 @@
     private fun writeBitmapToFile(bitmap: Bitmap, file: File): Long {
         // Returns the written length, or zero when compress reports failure or an exception is
         // logged; FileOutputStream truncates the file before compress runs.
-        return runCatching {
+        return writtenBytesOrZero {
             FileOutputStream(file).use { out ->
                 val isSaved = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)
                 return@use if (!isSaved) {
@@ -274,27 +255,39 @@
                     file.length()
                 }
             }
-        }.onFailure {
-            Log.e(TAG, it.message.toString(), it)
-        }.getOrNull() ?: ZERO_COPIED_BYTES
-    }
-
-    private fun getExternalDirFullPath(type: String, attachmentName: String): String {
+        }
+    }
+
+    /**
+     * Moves the file stored under the old name to the new name, if there is one. The new name is
+     * resolved only when the old file exists; an existing target is deleted first so the old file
+     * takes its place.
+     */
+    private inline fun renameIfExists(oldName: String, newName: String, toFile: (String) -> File) {
+        val oldFile = toFile(oldName)
+        if (oldFile.exists()) {
+            val newFile = toFile(newName)
+            newFile.deleteIfExists()
+            oldFile.renameTo(newFile)
+        }
+    }
+
+    private fun getExternalDirFullPathFile(type: String, attachmentName: String): File {
         val folder = getExternalFolderByType(type)
-        val path = folder.absolutePath + File.separator + attachmentName
-        File(path).requireInside(folder)
-        return path
+        return File(folder.absolutePath, attachmentName).requireInside(folder)
     }
 
     private fun getCacheDirFullPathFile(name: String): File {
-        return File(getCacheFullPath(name))
-    }
-
-    private fun getCacheFullPath(name: String): String {
         // Example: "my%20photo.jpg" maps to <cache>/my_photo.jpg.
-        val path = cacheDir.toString() + File.separator + name.replace(FOLDER_REPLACE_OLD, FOLDER_REPLACE_NEW)
-        File(path).requireInside(cacheDir)
-        return path
+        return File(cacheDir, name.replace(FOLDER_REPLACE_OLD, FOLDER_REPLACE_NEW)).requireInside(cacheDir)
+    }
+
+    /**
+     * The thumbnail is stored as "thumb_" followed by the raw name, so no %20 replacement applies:
+     * "my%20photo.jpg" maps to <cache>/thumb_my%20photo.jpg.
+     */
+    private fun getThumbFile(attachmentName: String): File {
+        return File(cacheDir, "thumb_$attachmentName").requireInside(cacheDir)
     }
 
     private fun File.requireInside(baseDir: File): File {
@@ -346,30 +339,36 @@
         return size
     }
 
-    private fun copyFile(inputFile: File, fullOutputPath: String, overwrite: Boolean = false): Long {
+    /**
+     * Runs a write that reports its length. A failure is logged, not thrown, and counts as zero
+     * bytes, as does a null length.
+     */
+    private inline fun writtenBytesOrZero(write: () -> Long?): Long {
         return runCatching {
-            inputFile.copyTo(File(fullOutputPath), overwrite).length()
+            write()
         }.onFailure {
             Log.e(TAG, it.message.toString(), it)
         }.getOrNull() ?: ZERO_COPIED_BYTES
     }
 
-    private fun copyFileFromUri(uri: Uri, fullOutputPath: String): Long {
-        return runCatching {
+    private fun copyFile(inputFile: File, outputFile: File, overwrite: Boolean = false): Long {
+        return writtenBytesOrZero {
+            inputFile.copyTo(outputFile, overwrite).length()
+        }
+    }
+
+    private fun copyFileFromUri(uri: Uri, outputFile: File): Long {
+        return writtenBytesOrZero {
             // A null stream from the resolver makes the whole chain null, which becomes zero.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                File(fullOutputPath).let {
-                    // The target is deleted before writing, so the copy starts from an empty file.
-                    it.deleteIfExists()
-                    FileOutputStream(it).use { output ->
-                        input.copyTo(output)
-                    }
-                    it.length()
+                // The target is deleted before writing, so the copy starts from an empty file.
+                outputFile.deleteIfExists()
+                FileOutputStream(outputFile).use { output ->
+                    input.copyTo(output)
                 }
-            }
-        }.onFailure {
-            Log.e(TAG, it.message.toString(), it)
-        }.getOrNull() ?: ZERO_COPIED_BYTES
+                outputFile.length()
+            }
+        }
     }
 
     private fun copyStreamData(input: InputStream, output: OutputStream) {
